This component is an IF node, but it can never answer "no". When a device has no activities, it throws and aborts the whole chain. Flows that only want to branch on whether a device has an activity have no way to do so. Callers should be able to opt in, through an `allow_no_activity` input parameter set to "true", so that a missing activity yields a false branch. The current failure behaviour stays the default.

`run` checks `device_name` and `device_type` from the chain's input parameter map and fetches the activity list from `ExecutingRattletrapDeviceActivityHelper`. When that list is null or empty it throws an Exception with the message "设备%s没有设备活动". Otherwise it converts the first element and returns true. So `processIf` either returns true or propagates an exception. For a `NodeIfComponent` the false branch is unreachable. A flow author who writes an IF around this node to handle "device has no activity yet" gets a chain failure instead of the else branch. That is the gap: the node behaves like a plain lookup, not a condition.

I don't want to change the default. Existing chains probably rely on the exception to stop processing, and the inline comment states that intent explicitly. So the new behaviour has to be opt-in. The natural place for a switch is the same input parameter map that already carries `device_name` and `device_type`. A separate component or a constant on the class would not let each chain decide. I read it with `Objects.toString(..., "")` in the file's existing style and pass the result to `Boolean.parseBoolean`. A missing key, a null value, "" or "false" keep today's behaviour. "true" in any letter case, or a `Boolean.TRUE` value, enables it.

When the option is on and the list is empty, the step should still be recorded so later nodes and diagnostics can see what happened. I put `output_params` with `device_activity` set to null, store the step map under `CMP_ID` as the success path does, and return false. The input-parameter validation stays ahead of this. An empty `device_name` or `device_type` still throws "deviceName is nonexistent" or "deviceType is nonexistent" regardless of the option, because those are malformed requests, not absent activities. I record `allow_no_activity` in `input_params` only when it is true. That way the step map for chains that don't use the option stays exactly as it is today. The inline comment about throwing and the class header comment both claim the empty list always throws, so both need to be amended.

Take device_name "pump-1" and device_type "pump" with no activities. Today, and still without the option, `run` throws Exception("设备pump-1没有设备活动"). Nothing is written to the step map. With allow_no_activity "true", `run` returns false. The step map under `CMP_ID` then holds `device_name` set to the chain's own `getDeviceName()`, `input_params` {device_name: "pump-1", device_type: "pump", allow_no_activity: true} and `output_params` {device_activity: null}. If the device does have activities, the option changes nothing in the output and the result is true, apart from the extra input entry.

A test should pin down four cases. With no option, an empty list still throws with the same message. With "true", an empty list returns false and records a null activity. With "TRUE" the behaviour is the same. A non-empty list returns true whether or not the option is present. One more case should confirm that empty names still throw even when the option is set.

@@ -3,7 +3,9 @@
  * chain's input parameters, and records it in the step map. processIf validates the request data
  * and calls run on this class's Spring bean. run checks both inputs, fetches the list from
  * ExecutingRattletrapDeviceActivityHelper, converts its first element to RattletrapDeviceActivity
- * and returns true. It throws an Exception instead when an input is empty or the list is empty.
+ * and returns true. It throws an Exception instead when an input is empty, or when the list is empty
+ * unless the optional allow_no_activity input is "true"; in that case it records a null activity
+ * and returns false.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -64,13 +66,26 @@
             throw new Exception("deviceType is nonexistent");
         }
         newInputParamsMap.put("device_type", deviceType);
+        // Optional switch: only "true" (any case) enables it; missing or other values keep the
+        // default of throwing when the device has no activity.
+        boolean allowNoActivity = Boolean.parseBoolean(Objects.toString(deviceChain.getInputParamMap().get("allow_no_activity"), ""));
+        if (allowNoActivity) {
+            newInputParamsMap.put("allow_no_activity", true);
+        }
         newCmpStepMap.put("input_params", newInputParamsMap);
 
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
         // A null or empty list makes run throw with a message naming the device, so processIf
-        // propagates the failure rather than returning false.
+        // propagates the failure rather than returning false. With allow_no_activity set, the
+        // step is recorded with a null device_activity and run returns false instead.
         List<?> list = ExecutingRattletrapDeviceActivityHelper.getList(deviceName, deviceType);
         if (CollectionUtil.isEmpty(list)) {
+            if (allowNoActivity) {
+                newOutputParamsMap.put("device_activity", null);
+                newCmpStepMap.put("output_params", newOutputParamsMap);
+                deviceChain.getTuskCmpStepMap().put(CMP_ID, newCmpStepMap);
+                return false;
+            }
             String msg = String.format("设备%s没有设备活动", deviceName);
             throw new Exception(msg);
         }
